The clock-drift check can only print a line to the console, so no code or test can see what it decided. It also decides from two separate later readings: the "went backwards" test uses one, the "stood still" test takes a fresh one, so the printed verdict can contradict the first comparison. I want to be able to get the drift in milliseconds and the verdict as values, without printing. I also want to optionally wait a given number of milliseconds between readings. The printed messages must stay exactly as they are, chosen from one consistent comparison.

Today checkClockDrift stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the if to test whether the clock went backwards. If that test fails, the else-if calls it a third time and compares that new value with time for equality. Each branch only prints one of three fixed strings, and the method returns void. All it decides ends up on standard output and is lost to any caller.

That causes two problems. First, there is nothing to build on. Code that wants to react to a clock that was set back, or a test that wants to pin down the classification, would have to capture System.out and match message text. Second, the decision does not rest on one pair of readings. Say time is 1000 and the second call also returns 1000. The backwards test is false. The third call can already return 1001, so the equality test is false too, and the method prints "Ok, time still moving forward". The only pair it ever found equal was never compared for "stood still". The verdict depends on which reading each branch happened to take.

I want to split the check into a measurement and a classification, and have checkClockDrift just combine them. A new instance method, measureClockDrift(long pauseMillis), takes the first reading and, when pauseMillis is above zero, sleeps that long. It then takes exactly one more reading and returns the later reading minus the first. A static classifyDrift(long driftMillis) maps that number to one of three constants: below zero, exactly zero, or above zero. These are the same three cases the current if chain tells apart, in the same order. The pause is the small option here. With a pause of zero the readings are taken back to back, as now. With a positive pause a caller can ask whether the clock moved as expected over a known interval.

For the verdict I use a small public nested enum, DriftDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message that checkClockDrift prints today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This keeps each text in one place, next to the case it belongs to. checkClockDrift becomes a one-line call: measure with no pause, classify, print getMessage(). It stays public, void and without arguments, so anything that calls it keeps compiling and still sees one of the same three lines.

I consider two other shapes and reject both. One is to have checkClockDrift return the message string. That still forces callers to compare text, and changing the return type of a public method is not a compatible change. The other is a boolean flag that turns printing off. That gives callers nothing to read back. Returning the raw difference plus a separate classification lets a caller use either one. It also makes classifyDrift a pure function that can be tested with plain numbers and no clock at all.

For callers that want the verdict without the number, I add detectClockDrift(long pauseMillis). It returns classifyDrift(measureClockDrift(pauseMillis)) and prints nothing. It sits next to measureClockDrift so the three clock methods read together.

Now the edge cases. A negative pause makes no sense, and Thread.sleep would reject it anyway with its own message. So measureClockDrift checks first and throws IllegalArgumentException naming the bad value. Zero means "do not sleep", and I skip the Thread.sleep call entirely then, so the default path has no extra cost. Thread.sleep throws the checked InterruptedException. The file's habit, in wrapFailureOne and wrapFailureTwo, is to wrap checked exceptions in RuntimeException so methods need no throws clause. I do the same, but first restore the interrupt flag with Thread.currentThread().interrupt() so the interruption is not swallowed. Subtracting two millisecond readings cannot overflow a long for any real clock value, so no guard is needed there.

The comment inside the current backwards branch explains that a wall-clock change makes the later value smaller. That explanation moves into classifyDrift, next to the test for a negative difference, where it still holds. The file's header comment says the instance helpers "check wall-clock readings". I reword it to say they measure and classify drift between two readings. The sentence that no state is shared and calls can come in any order stays true, because measureClockDrift keeps its readings in locals only.

Here are two concrete cases. Readings 1000 then 1000, with a third reading of 1001 under the present code: today this prints "Ok, time still moving forward". After the change there is no third reading. measureClockDrift(0) returns 0, classifyDrift(0) gives STILL, and checkClockDrift prints "Time stood still!". Readings 5000 then 4200, after someone sets the clock back: today the first test sees 4200 < 5000 and prints "Time travelling, woo hoo!". After the change the difference is -800, classifyDrift(-800) gives BACKWARD, and the same line is printed. So the only visible change in checkClockDrift is that the equal case is now judged on the pair actually compared.

A test should cover classifyDrift directly: -1 gives BACKWARD, 0 gives STILL, 1 gives FORWARD, and Long.MIN_VALUE and Long.MAX_VALUE land on the expected ends. It should check that each constant's getMessage() equals today's string exactly, so the printed output cannot change by accident. It should check that measureClockDrift(-1) throws IllegalArgumentException. It should check that measureClockDrift with a pause of, say, 20 returns at least 20 on a clock that is not being adjusted, since Thread.sleep waits at least that long in practice. Finally, it should check that calling measureClockDrift from a thread whose interrupt flag is already set, with a positive pause, throws RuntimeException with an InterruptedException cause and leaves the flag set.

Nothing else in the file needs to change. The printers, the ten-step loops, the Date helpers and the wrapFailure methods have nothing to do with the clock check and stay untouched.

@@ -1,13 +1,34 @@
 /*
  * Provides static printers that each write Hello regardless of their argument, plus instance
- * helpers that return new Date objects, run empty ten-step loops, check wall-clock readings, or
- * throw a wrapped exception. No state is shared, so calls can come in any order.
+ * helpers that return new Date objects, run empty ten-step loops, measure and classify wall-clock
+ * drift between two readings (optionally a set pause apart), or throw a wrapped exception. No
+ * state is shared, so calls can come in any order.
  */
 package cn.callerio.news.clock2;
 
 import java.util.Date;
 
 public class HelloPrinterThree {
+
+    /**
+     * Direction the wall clock moved between two readings, with the line checkClockDrift prints
+     * for it.
+     */
+    public enum DriftDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        DriftDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Whatever is passed in args, the output is the same Hello line.
@@ -78,16 +99,37 @@
     }
 
     public void checkClockDrift() {
+        // Both readings are taken back to back and the message is chosen from that one pair.
+        System.out.println(classifyDrift(measureClockDrift(0)).getMessage());
+    }
+
+    /**
+     * Takes a wall-clock reading, waits pauseMillis (no wait when zero), takes one more reading
+     * and returns the later reading minus the first. A negative result means the clock was set
+     * back in between.
+     */
+    public long measureClockDrift(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // The stored reading is compared with a later one; a backwards wall-clock change makes
-            // the later value smaller and selects this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException interruptedEx) {
+                // The interrupt flag is restored before wrapping, so callers can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interruptedEx);
+            }
         }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Measures the drift over pauseMillis and returns its direction without printing anything.
+     */
+    public DriftDirection detectClockDrift(long pauseMillis) {
+        return classifyDrift(measureClockDrift(pauseMillis));
     }
 
     public void spinTenPasses() {
@@ -121,4 +163,15 @@
             throw new RuntimeException(innerEx);
         }
     }
+
+    public static DriftDirection classifyDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            // The stored reading is compared with a later one; a backwards wall-clock change makes
+            // the later value smaller and gives a negative drift.
+            return DriftDirection.BACKWARD;
+        } else if (driftMillis == 0) {
+            return DriftDirection.STILL;
+        }
+        return DriftDirection.FORWARD;
+    }
 }
